The track loader does not handle being cancelled. When a screen cancels a running load, for example because the user leaves before a long track is ready, the background work still converts every stored point and builds the bounds, and the result is thrown away. Worse, the database helper the task opens is only closed on normal completion, so a cancelled load leaves it open. Cancelled loads should stop promptly and always release the database. As with AsyncTask itself, no success or error callback should arrive for a cancelled load. Normal loads must behave exactly as today.

Today the task opens its Database_Allgemein_Track helper in the constructor and closes it in exactly one place, onPostExecute. It then chooses between onLoadDBCompleted and onLoadGPXDBError based on the exception field. doInBackground checks for a null wrapper or trackParameter, queries the points for the uid, rejects an empty result, converts every LatLngEle into a LatLng and feeds all of them into a LatLngBounds.Builder.

The gap comes from how AsyncTask works. Once cancel has been called on a task, AsyncTask never calls onPostExecute. It calls onCancelled(Result) on the UI thread instead, and this class does not override it, so the inherited no-op runs. The one closeDatabase call therefore never happens for a cancelled task. The helper stays open until it is garbage collected, which on Android usually means a warning about a leaked database connection and, at worst, a connection held longer than it should be.

The second half of the problem is wasted work. doInBackground never looks at isCancelled. A screen that cancels the load in onDestroy still pays for the full query, the full conversion loop and the full bounds loop on a background thread, only for the result to be discarded. For a long recorded track that can be thousands of iterations in each loop.

I plan to override onCancelled(Gpx_Wrapper) to close the database, and to add isCancelled checks at the natural break points of doInBackground: before the query, right after it, inside the conversion loop, inside the bounds loop and once before build. Each check logs briefly in the file's style and returns null. The return value does not matter after cancellation, because AsyncTask hands it to onCancelled and not to onPostExecute.

I considered reporting the cancellation through onLoadGPXDBError, with an exception saying the load was cancelled. That keeps "every run ends in a callback", which a caller showing a spinner might like. But the usual reason to cancel is that the caller is going away, and calling back into a destroyed activity is exactly what cancellation is meant to prevent. It would also turn a deliberate action into something the caller's error handling has to filter out. AsyncTask's own contract is that a cancelled task does not deliver a result, so I follow it: onCancelled only releases the database and logs. onPostExecute stays as it is, so the success and error paths and their texts ("Error 0", "No Trackpoints in DB") do not change.

I also thought about folding the close into a shared private method with a released flag, so both callbacks would go through it. AsyncTask calls exactly one of onPostExecute and onCancelled, and both run on the UI thread, so a double close cannot happen here. A flag would be a defensive pattern with nothing to defend against. Calling closeDatabase directly in onCancelled, mirroring onPostExecute, is enough.

Timing matters for the close. If the task is already running when it is cancelled, AsyncTask posts onCancelled only after doInBackground has returned, so the helper is never closed underneath a running query. If cancel is called before the task starts, doInBackground never runs and onCancelled is called with a null result. The override must not touch its argument, and it only closes the helper. The isCancelled check at the top of doInBackground, before the query, covers the narrow window where cancellation arrives just as the worker starts. cancel(true) also interrupts the worker thread. The database call probably ignores the interrupt and simply finishes, which is why the check right after the query is worth having.

One consequence is visible to callers. If cancellation lands after the query, gpx_wrapper.latLngEles is already filled but latLngs and bounds are not. I do not move that assignment, because today's error path for an empty result also leaves latLngEles set on the wrapper, and I do not want to change what a caller's wrapper holds on normal runs. A cancelled caller gets no callback and has no reason to read the wrapper anyway. I will mention in the comments that a cancelled wrapper may be partly filled.

Example one: a track with 5000 stored points, where the screen calls cancel(true) while the conversion loop is at point 1200. At present the loop runs to 5000, the bounds loop includes all 5000 points, build runs, the wrapper is returned, the inherited onCancelled does nothing and the database stays open. With the change, the next iteration sees isCancelled, logs and returns null. latLngs and bounds stay unset, and onCancelled closes the database. No listener method is called in either case.

Example two: cancel(false) is called before the task has started. Today doInBackground is skipped, onCancelled(null) does nothing, and the helper opened in the constructor is never closed. With the change, onCancelled(null) closes it. An uncancelled load of a single point is unaffected: no check fires, the bounds are the zero-sized box around that point, and onPostExecute closes the database and calls onLoadDBCompleted as before.

Besides the code, the file header and the constructor comment both say the database is closed in onPostExecute, which becomes incomplete, so I will update both to mention the cancelled path. No interface method, constructor signature or generic parameter changes, so existing callers and OnLoadDB implementations compile and behave as they do now.

A test, probably with Robolectric and a mocked or spied Database_Allgemein_Track, should pin down three things. A task cancelled before execution closes the database and calls neither listener method. A task cancelled during doInBackground closes the database once and calls neither listener method. An uncancelled run with points still calls onLoadDBCompleted with bounds covering all points, and an empty result still calls onLoadGPXDBError with "No Trackpoints in DB".

@@ -5,7 +5,9 @@
  * Database_Allgemein_Track. It then writes latLngEles, latLngs and bounds onto the same wrapper it
  * received. Failures are stored in the exception field instead of being thrown. onPostExecute, on
  * the UI thread, closes the database before choosing the error or success callback from that
- * field.
+ * field. If the task is cancelled, doInBackground stops at its next check and onCancelled closes
+ * the database instead; as AsyncTask never calls onPostExecute for a cancelled task, neither
+ * callback is delivered then.
  */
 package com.nordabex.myhomefit.BackgroundTask;
 
@@ -31,8 +33,8 @@
 
 
     /**
-     * The database helper created here is closed in onPostExecute, so it is meant to serve a
-     * single run of this task.
+     * The database helper created here is closed in onPostExecute, or in onCancelled when the
+     * task is cancelled, so it is meant to serve a single run of this task.
      */
     public LoadGPXDB_Background(Context context, OnLoadDB listener){
         this.listener = listener;
@@ -66,7 +68,21 @@
             return null;
         }
 
+        // Cancellation is checked before and after the query; the result of a cancelled run is
+        // handed to onCancelled, never to onPostExecute, so returning null is enough here.
+        if(isCancelled()){
+            MyLog.info("Laden abgebrochen vor DB-Abfrage");
+            return null;
+        }
+
         gpx_wrapper.latLngEles = database_allgemein_track.getAll_Track_Data_For_Track_UID(gpx_wrapper.trackParameter.getUid());
+
+        // A cancelled run may leave latLngEles filled, but never latLngs or bounds.
+        if(isCancelled()){
+            MyLog.info("Laden abgebrochen nach DB-Abfrage");
+            return null;
+        }
+
         // A null or empty result is treated as an error, which also keeps
         // LatLngBounds.Builder.build from being reached with no points, where it would throw.
         if(gpx_wrapper.latLngEles == null || gpx_wrapper.latLngEles.size() == 0){
@@ -80,6 +96,10 @@
         //LatLng einlesen
         ArrayList<LatLng> latLngs = new ArrayList<>();
         for (LatLngEle latLngEle : gpx_wrapper.latLngEles) {
+            if(isCancelled()){
+                MyLog.info("Laden abgebrochen beim Einlesen der Trackpunkte");
+                return null;
+            }
             latLngs.add(new LatLng(latLngEle.getLatitude(),latLngEle.getLongitude()));
         }
 
@@ -87,7 +107,15 @@
 
         // include all LatLng points in the bounds
         for (int i = 0; i < latLngs.size(); i++) {
+            if(isCancelled()){
+                MyLog.info("Laden abgebrochen beim Berechnen der Grenzen");
+                return null;
+            }
             builder.include(latLngs.get(i));
+        }
+        if(isCancelled()){
+            MyLog.info("Laden abgebrochen vor Uebernahme der Werte");
+            return null;
         }
         // The bounds enclose every stored track point, so a track of one point yields a zero-sized
         // box around it.
@@ -114,4 +142,17 @@
                 listener.onLoadGPXDBError(exception);
         }
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled: after
+     * doInBackground has returned, or with a null result if the task was cancelled before it
+     * started. It only releases the database; the listener is not called, because a caller that
+     * cancels the load no longer expects a result.
+     */
+    @Override
+    protected void onCancelled(Gpx_Wrapper gpx_wrapper) {
+        super.onCancelled(gpx_wrapper);
+        MyLog.info("Laden der Trackpunkte abgebrochen");
+        database_allgemein_track.closeDatabase();
+    }
 }
